The card number class can build numbers and convert between their grouped and plain forms, but it cannot check a number it is given. A number typed in or read back cannot be checked for the right length, issuer prefix or check digit. Nor can the account number be recovered from it. Both checks should accept the grouped form as well as the plain one.

Today `generate` builds a 16-digit string. It is the fixed `IIS` prefix, then the nine-digit number left-padded with zeros, then a check digit from `Luhn.generateLuhnDigit` over the fifteen digits before it. `pretty` splits this into four groups of four, and `compress` keeps only the digit characters. Nothing runs the other way. A caller holding "9616 9942 9600 0046" cannot ask whether the number came from this scheme, or which number was passed in to build it. Any code that needs that today has to repeat the layout of prefix, padding and check digit by hand.

I will add two public static methods next to `compress`. `isValid` first runs the input through `compress`, so the grouped and plain forms are treated the same. It then requires exactly 16 digits that start with `IIS`. Last, it recomputes the check digit over the first fifteen digits and compares it with the last one. `getNumber` calls `isValid` and throws `IllegalArgumentException` if the number is rejected, which matches how the generators report bad input. It then parses the nine digits that follow the prefix. I reuse `Luhn.generateLuhnDigit` instead of writing a separate Luhn checksum loop, so the check is computed exactly the way `generate` computes it. I wrap its result in `String.valueOf`. Its return type is probably an int or a char, given that `generate` appends it straight onto a string, and `String.valueOf` gives the one-character digit string in either case.

Some examples. "9616 9942 9600 0046" compresses to "9616994296000046", which `generateType4(296, 0, 4)` is known to produce. It is therefore valid, and `getNumber` returns 429600004. "9616994296000047" has the right prefix and length but the wrong final digit, so `isValid` is false and `getNumber` throws. "9616991000100013" gives back 100010001, the value `generate` was called with. A number with a different six-digit prefix, or with 15 or 17 digits, is rejected before the check digit is looked at. The nine-digit slice always fits in an int because nine digits cannot exceed 999999999, and leading zeros such as "021540001" parse to 21540001.

One edge case follows from reusing `compress`: any non-digit character is dropped, not just spaces. So dashes or stray letters between digits do not by themselves make a number invalid. I accept that here so that `isValid` agrees with the existing normalisation, and I note it in the doc comment. Null input is still the caller's concern, as it is for `pretty` and `compress`. None of the existing methods other than `main` change, so their current results and exceptions stay the same.

I also add one line to `main` that checks `isValid` on the pretty form and `getNumber` on the plain form of the 100010001 sample, next to the existing round-trip check. A test should cover the following. Every output of `generate`, `generateType0` and `generateType4` must be valid in both forms, and `getNumber` must return the packed value. Changing the last digit, changing a prefix digit, or dropping a digit must each make the number invalid, and `getNumber` must throw on those inputs.

@@ -103,6 +103,33 @@
         return sb.toString();
     }
 
+    /**
+     * @param ccn card number, plain or grouped as by pretty; non-digit characters are ignored
+     * @return true if it has 16 digits, starts with the issuer prefix and its check digit matches
+     */
+    public static boolean isValid(String ccn) {
+        String digits = compress(ccn);
+        // 6 prefix digits + 9 number digits + 1 check digit
+        if (digits.length() != 16 || !digits.startsWith(IIS)) {
+            return false;
+        }
+        String body = digits.substring(0, digits.length() - 1);
+        String check = digits.substring(digits.length() - 1);
+        return check.equals(String.valueOf(Luhn.generateLuhnDigit(body)));
+    }
+
+    /**
+     * @param ccn card number, plain or grouped as by pretty
+     * @return the number [0..999 999 999] that generate was called with
+     */
+    public static int getNumber(String ccn) {
+        if (!isValid(ccn)) {
+            throw new IllegalArgumentException("invalid card number");
+        }
+        String digits = compress(ccn);
+        return Integer.parseInt(digits.substring(IIS.length(), IIS.length() + 9));
+    }
+
 
 
 
@@ -111,6 +138,7 @@
         System.out.println(s);
         System.out.println(pretty(s));
         System.out.println(compress(pretty(s)).equals(s));
+        System.out.println(isValid(pretty(s)) && getNumber(s) == 100010001);
 
         System.out.println(new Random().nextInt());
 
